The start-up tests only cover the forced flag on one path: tapping "later" on the update dialog. Nothing shows that force leaves the rest alone. A forced update still has to download and hand the APK to the installer. A server with force set but no newer version must still show the announcement. Closing the announcement or starting an upgrade must not exit the app. The one "later" test also opens a second host after the first in the same run, so a failure does not say which case broke. Each of these cases needs its own test.

The test class pins down three start-up behaviours. With no newer version the announcement comes up. With version 2 and force 0 the upgrade button downloads the APK and sends an installer intent. The "later" button closes the dialog without force and exits with status 0 when force is 1. The class comment calls the version check a fork between the update dialog and the announcement. The `start` helper's inline comment says force 1 turns "later" into an exit. That is the only behaviour of force that any test checks.

The gap is everything force should not change. The upgrade test runs only with `start(2, 0)`. A check that bailed out of the upgrade path whenever force is 1 would pass every test here, and it would break the one case where an update is mandatory. The announcement test uses `Host.launch(true)` and never sets force. If force alone pushed the app down the update branch, or made closing the announcement exit, no test would catch it.

Exits are also only checked after "later". In the announcement test `host.tap("rl_close")` runs bare, and so does `host.tap("立即升级")` in the upgrade test. An exit there is not reported as an exit. The later tests already wrap taps in `Host.exits(...)` and read null as "did not exit". I will use the same wrapper on those two taps and assert null. The tap still runs and its side effects still land before the following assertions. The "later" test shows this: it checks `host.dialogs()` and `host.top()` after an `exits` call that returned null. This only tightens the checks; the existing assertions all stay.

For the no-newer-version case with force set, I cannot use `start`, because it always writes `gameVersion`. I will repeat its first steps instead: `VendorServer.start()`, `VendorServer.reset()`, then set only `force = 1` and call `Host.open(true)`. This relies on the reset value of the game version offering no update. That is probably the same state `Host.launch(true)` gives the first test, but it still has to be confirmed when the test first runs. The test then asserts what matters. The first dialog is a `NoticeDialog`, and the webview loaded `VendorServer.API + "/v2/pages/announcement"`. Closing it returns null from `Host.exits`, leaves no dialog, and puts `AppActivity` on top. I skip the background colour check here, because force has nothing to do with it and the first test already covers it.

For the forced upgrade I start with `start(2, 1)` and expect the same "Version 2 is available." text. I keep the screen text as the failure message, as the existing test does. The upgrade tap must not exit. The last intent in `host.outside` must be `ACTION_VIEW` with type "application/vnd.android.package-archive". The file must hold 64 * 1024 = 65,536 bytes, and the last path segment must be "empire.apk". I leave out the final `host.dialogs().isEmpty()` check on purpose. A forced update may reasonably keep its dialog up after the installer is launched, and this test is about the download and handoff, not about closing.

I considered pulling the announcement and installer checks into shared private helpers. That would move a lot of working code around for two callers, and the first two tests would read less plainly. The forced tests are short and state their own expectations, so I copy the few installer assertions instead.

The combined "later" test opens one host with `start(2, 0)` and then a second with `start(2, 1)`. The second `start` calls `VendorServer.reset()` while the first host is still around in the same test. If the forced half fails, the report names the whole method, and it is not obvious whether leftover state from the first half caused it. I split it into `laterClosesTheDialog` and `laterExitsWhenForced`, each with its own fresh start. Every assertion survives unchanged: null exit, empty dialogs with `AppActivity` on top, and exit status `Integer.valueOf(0)`. Renaming a test method breaks nothing else, because nothing refers to test methods by name.

Concretely, for `start(2, 1)` and a tap on "立即升级": today no test runs this. Afterwards the exit check is null, and the last outside intent points at empire.apk with 65,536 bytes on disk. For reset, force 1 and a tap on "rl_close": today no test runs this either. Afterwards the first dialog is a `NoticeDialog` on the announcement URL, `Host.exits` gives null, and no dialog remains. For `start(2, 0)` and "下次再说" the result stays null. For `start(2, 1)` and the same tap it stays 0, now each in its own method.

The class comment should say what these tests now pin down: force only changes the "later" branch. It never hides the announcement and never blocks an upgrade. I will widen that comment to a block that says so. The `start` helper's comments remain accurate, so they stay.

No new imports are needed. `assertNull`, `AppActivity`, `NoticeDialog`, `WebView`, `shadowOf`, `Intent`, `Files` and `File` are all already imported. `VendorServer.force`, `Host.open` and `Host.exits` are already used in the same way.

A risk to watch is `host.top()` after closing the announcement. The "later" test shows `AppActivity` on top once the update dialog closes, and the announcement probably sits over the same activity. If that turns out wrong, the assertion is the one to revisit, not the force behaviour.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** At start the version check gives the update dialog or, with no newer version, the announcement. */
+/**
+ * At start the version check gives the update dialog or, with no newer version, the announcement.
+ * Force only changes what "later" does: it never hides the announcement or blocks an upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndNoticeTest {
 
@@ -54,9 +57,26 @@
 		// drawable's fill rather than a view colour.
 		GradientDrawable bg = (GradientDrawable) host.find("rl_gongao_bg").getBackground();
 		assertEquals(Color.parseColor(WFConfigData.getInstance().light), bg.getColor().getDefaultColor());
-		host.tap("rl_close");
+		// Closing must not exit the app; null here means no exit happened.
+		assertNull(Host.exits(() -> host.tap("rl_close")));
 		// Closing must leave no dialog behind, not just hide this one.
 		assertTrue(!notice.isShowing() && host.dialogs().isEmpty());
+	}
+
+	@Test
+	public void forceWithoutNewerVersionStillShowsTheAnnouncement() {
+		VendorServer.start();
+		VendorServer.reset();
+		// Only force is set; the version stays at the reset value, which offers no update.
+		VendorServer.force = 1;
+		Host host = Host.open(true);
+		NoticeDialog notice = (NoticeDialog) host.dialogs().get(0);
+		WebView page = (WebView) host.find("webview");
+		assertEquals(VendorServer.API + "/v2/pages/announcement", shadowOf(page).getLastLoadedUrl());
+		// Force belongs to the update dialog, so closing the announcement still does not exit.
+		assertNull(Host.exits(() -> host.tap("rl_close")));
+		assertTrue(!notice.isShowing() && host.dialogs().isEmpty());
+		assertTrue(host.top() instanceof AppActivity);
 	}
 
 	@Test
@@ -64,7 +84,8 @@
 		Host host = start(2, 0);
 		// The screen text is also the failure message, so a failing run shows what was on screen.
 		assertTrue(host.screen(), host.screen().contains("Version 2 is available."));
-		host.tap("立即升级");
+		// Starting the upgrade must not exit the app.
+		assertNull(Host.exits(() -> host.tap("立即升级")));
 		boolean progress = false;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// The download progress dialog is told apart from other shown dialogs by its maximum
@@ -84,13 +105,32 @@
 	}
 
 	@Test
-	public void laterClosesTheDialogOrExitsWhenForced() {
+	public void forcedUpgradeStillDownloadsAndInstalls() throws Exception {
+		Host host = start(2, 1);
+		// A forced update offers the same dialog; force only changes what "later" does.
+		assertTrue(host.screen(), host.screen().contains("Version 2 is available."));
+		assertNull(Host.exits(() -> host.tap("立即升级")));
+		// The installer intent is the last one sent out of the app.
+		Intent install = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+		assertEquals(64 * 1024, apk.length);
+		assertEquals("empire.apk", install.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void laterClosesTheDialog() {
 		Host host = start(2, 0);
 		// Null here means the tap did not exit the app; the dialog closes and the game screen is
 		// on top.
 		assertNull(Host.exits(() -> host.tap("下次再说")));
 		assertTrue(host.dialogs().isEmpty() && host.top() instanceof AppActivity);
+	}
 
+	@Test
+	public void laterExitsWhenForced() {
+		// A fresh start of its own, so no earlier host shares this run.
 		Host forced = start(2, 1);
 		// The same tap with force 1 exits, with status 0.
 		assertEquals(Integer.valueOf(0), Host.exits(() -> forced.tap("下次再说")));
